The factory builds a fresh VbusCore for each vehicle request and hands it straight back to the one caller that asked. Nothing else in the app can learn that a core now exists for a vehicle. Diagnostics or session tracking would have to hook into every call site to find out.

Other components should be able to register interest with the factory and later unregister. Each time a core is built, every registered party should be told which vehicle it is for and given the core, before the caller gets it and before it is started. Today's callers must keep working unchanged.

Right now `createVbusService` does two things. It checks that the vehicle is not null, then returns `new VbusCore(...)` built from the stored context, handler, session, preferences and the two lower factories. The factory is a single injected object, provided from the DI module and held behind a provider in the app component. The service then calls `createVbusService(...)` and immediately `start()` on the result. So a core appears in exactly one place, and only the code that asked for it ever holds a reference. Anything else that wants to know "a core was just built for this vehicle" has no hook. The factory is the one spot every core passes through, so that is where the notification belongs.

I want a small listener registry on the factory. A nested interface has one callback that receives the vehicle and the new core. I'll add a pair of methods to register and unregister, and `createVbusService` will notify every registered listener after construction and before returning. The constructor signature stays exactly as it is, so the DI provider and the component need no change. The existing call in the service still compiles and still gets a brand-new core on every call.

I considered a single settable listener field. It is simpler, but a second interested component would silently replace the first, and that is an unpleasant surprise in a shared singleton. I also considered wrapping the call inside the service instead. That only covers one caller, and any future caller of the factory would bypass it. Posting the notification through the stored `handler` is another option. It would make delivery asynchronous, though, and the listener would usually run after `start()` had already been called. That defeats the "see it before it starts" guarantee. Calling listeners synchronously, in registration order, keeps the contract easy to state.

For storage I'll use a `CopyOnWriteArrayList`. The factory may be used from more than one thread, and a listener might unregister itself from inside its own callback. Iterating a copy-on-write list works on a snapshot, so that removal takes effect on the next creation rather than throwing. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. Removing a listener that was never added is a harmless no-op. Both methods reject null with the same `Intrinsics.checkParameterIsNotNull` call the rest of the class already uses, so a null listener fails at registration rather than later during creation.

One edge case deserves a decision: a listener that throws. I'm letting the exception propagate out of `createVbusService`. The core is already constructed, but it is never returned, so the caller never starts it. Swallowing the exception would need logging that the class doesn't do today, and it would hide bugs. The javadoc on the creation method will state the ordering. The class-level and header comments will be amended, since they currently describe the factory only as "builds a new VbusCore" without mentioning that listeners are told.

Here is a concrete case. Listener A and then listener B are registered, and `createVbusService(v)` is called. Today the result is just a new core C returned to the caller, with no side effects. With the change, A receives (v, C), then B receives (v, C), then C is returned. A second call for the same v yields a different core C2, and A and B are told about C2, since nothing is cached. If A is registered twice, it still receives exactly one callback per creation. With no listeners registered, behaviour is identical to today apart from the empty loop.

Tests should pin several things down. Listeners are called once per creation, in registration order, with the same vehicle that was passed in and the same core instance that is returned. Duplicate registration does not double-notify. Removal stops further callbacks, and a listener removing itself mid-notification does not break the loop. An exception from a listener reaches the caller. Creation with zero listeners must still return a core exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the context, handler, preferences, session and the two lower factories once, then builds
  * a new VbusCore for a given vehicle on each request. Every core it creates shares these same
- * dependency objects.
+ * dependency objects. Registered listeners are told about each core as soon as it is built.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -12,6 +12,8 @@
 import com.solnonia.vtlib.model.IUserSession;
 import com.solnonia.vtlib.preferences.VtDevicePreferences;
 import com.solnonia.vtlib.vbus.connection.VbusDeviceFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the shared dependencies so a VbusCore can be built per vehicle, with only the vehicle
@@ -25,6 +27,16 @@
     private final IUserSession userSession;
     private final VbusDeviceFactory vbusManagerFactory;
     private final VbusProcessingFactory vbusProcessingFactory;
+    private final CopyOnWriteArrayList<CoreCreatedListener> coreCreatedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified each time createVbusService builds a core, before the core is returned to the
+     * caller and before it is started.
+     */
+    public interface CoreCreatedListener {
+        void onCoreCreated(VbusVehicle vehicle, VbusCore core);
+    }
 
     public VbusServiceFactory(Context appContext, VtDevicePreferences devicePrefs,
                               Handler handler, SharedPreferences sharedPreferences,
@@ -52,12 +64,30 @@
 
     /**
      * Builds a new VbusCore on each call; nothing is cached, so calling twice for one vehicle
-     * gives two separate cores.
+     * gives two separate cores. Every registered listener is told about the new core, in the
+     * order the listeners were added, before it is returned. An exception thrown by a listener
+     * reaches the caller and the core is not returned.
      */
     public final VbusCore createVbusService(VbusVehicle selectedVehicle) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(selectedVehicle, "selectedVehicle");
-        return new VbusCore(this.context, this.handler, this.userSession, this.devicePrefs,
+        VbusCore core = new VbusCore(this.context, this.handler, this.userSession, this.devicePrefs,
                 this.sharedPreferences, selectedVehicle, this.vbusManagerFactory, this.vbusProcessingFactory);
+        for (CoreCreatedListener listener : this.coreCreatedListeners) {
+            listener.onCoreCreated(selectedVehicle, core);
+        }
+        return core;
+    }
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public final void addCoreCreatedListener(CoreCreatedListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.coreCreatedListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it was never added. */
+    public final void removeCoreCreatedListener(CoreCreatedListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.coreCreatedListeners.remove(listener);
     }
 
 };
